Building the Add Team Members rows decides twice, in two separate hand-written nested scans, whether a member's id occurs in a list of members. The same question is spelled out with different flags and early exits, which buries the simple rule behind the rows and makes the work grow with selected times listed members. Please simplify this so that id matching is expressed in one way and the combining step reads plainly. The rows must stay exactly as they are today: same members, same order, same selected marks, for both empty and non-empty queries.

The row-building code asks one question in two places: is this member's id among the ids of that list? The first time it concerns selected members against the suggestions, and the second time it concerns shown members against the selected ids. Both answers come from a nested loop with a mutable boolean and a break, so a reader has to work through two flag patterns before seeing that they are the same test.

The two loops are also written in opposite senses. The first starts with missing set to true and clears it on a match, while the second starts with isSelected set to false and sets it on a match. Nothing in the rule calls for that difference. Anyone who changes how members are matched has to find both loops and translate the change into each form, and a slip in one would leave a member appended as missing yet also present among the suggestions, or shown without its mark.

There is a cost side too, which the present comment admits: for each selected member all suggestions may be scanned. The marking loop has the same shape, although its comment only says that the loop compares strings. These lists are probably short on this screen, so I treat this as a side benefit. The main reason to act is that the logic is longer than the rule it implements.

I want one small helper, idsOf, that turns a list of members into a set of their ids. Both questions then become a contains call. The marking loop shrinks to a single assignment of isSelected, and the merging step needs only one loop and one condition. A boolean helper that scans a list for an id would remove the duplication as well, but it would keep the repeated scanning and hide it behind a call, so the set is the better fit.

I also move the merging into its own helper, appendMissing. The empty-query branch then says what it does in one line, under the comment that already explains the order with an example. The helper copies the suggestions into a new list and adds the missing selections to it, which makes the temporary notSuggested list and the plus call with its two casts unnecessary. Copying matters here: adding straight into the suggestions would alter a list that belongs to whoever passed it in.

Take an empty query with A and C selected and A and B suggested. Today the first scan finds A, does not find C, and notSuggested holds C, so the shown list is A, B, C. The second scan marks A and C and leaves B unmarked. With the new lines the suggested ids are A and B, so C alone is appended to the copy and the list is again A, B, C. The selected ids are A and C, so the marks come out as selected, not selected, selected.

Now take a query of "an" with C selected and A and B suggested. The length check is false, so nothing is merged either before or after the change, and the shown list is A, B. Neither id is among the selected ids, so both rows are unmarked. The check on the query stays where it is, because whether to merge at all is a separate decision from how to merge.

Duplicates need some care. If C occurs twice among the selected members and is not suggested, the present loop appends it twice, since it compares only against the suggestions and never against what it has already collected. It would be easy to lose this by adding ids to the set while walking the selection. I compute the suggested ids once, before the loop, and never add to them, so with A suggested the result is still A, C, C. Whether such a repeated row is desirable is a different question, and a simplification should not settle it silently.

The equality itself must not shift. Intrinsics.areEqual treats two nulls as equal and otherwise relies on equals. A HashSet accepts a null element and finds it again, and for strings its lookup agrees with equals, so every pair of ids gives the same answer as before. The order of the rows never depends on the set, because I only ask it for membership and always iterate over the lists, so the unordered nature of a HashSet does not leak into the result.

The imports follow from this. Collection was needed only for the cast in the plus call and Intrinsics only for the two comparisons, so both go, while HashSet and Set come in. CollectionsKt stays, since sizing the items list still uses it. Both helpers are private and static, as they need nothing from the instance. The view model constructs this class with itself and a null continuation and uses it as a suspend function of the query and two member lists, and none of that is affected.

A test should pin down the rows rather than the helpers. I would cover the empty query with one overlapping and one missing selection, checking ids, order and marks together, and a non-empty query where a missing selection must not appear. An empty selection should give the suggestions unmarked, and empty suggestions with an empty query should give the selection in its own order with every row marked. A repeated missing selection is worth a case as well, along with a check that the suggestions list passed in has the same contents afterwards.

@@ -12,8 +12,9 @@
 import app.obdavik.Participant;
 import app.obdavik.SelectionState;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +22,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Builds the member rows from the search query, the selected members and the suggestions.
@@ -51,47 +51,48 @@
         // Only an empty query appends missing selections; during a search the rows are the
         // suggestions alone.
         if (query.length() == 0) {
-            ArrayList<TeamMember> notSuggested = new ArrayList<>();
-            // For each selected member, scans all suggestions for the same id, so the cost grows
-            // with selected times suggested.
-            for (TeamMember member : selected) {
-                boolean missing = true;
-                for (TeamMember suggestion : shown) {
-                    if (Intrinsics.areEqual(suggestion.id, member.id)) {
-                        missing = false;
-                        break;
-                    }
-                }
-                if (missing) {
-                    notSuggested.add(member);
-                }
-            }
             // Suggestions stay first and the missing selections follow in selection order; for
             // query "", selected A, C and suggested A, B, the shown list is A, B, C.
-            shown = CollectionsKt.plus((Collection<TeamMember>) shown, (Iterable<TeamMember>) notSuggested);
+            shown = appendMissing(shown, selected);
         }
 
-        // Ids are gathered once so the marking loop below compares strings only.
-        ArrayList<String> selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        for (TeamMember member : selected) {
-            selectedIds.add(member.id);
-        }
+        // Ids are gathered once so the marking loop below needs one lookup per row.
+        Set<String> selectedIds = idsOf(selected);
 
         ArrayList<Participant.Member> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shown, 10));
         // Continuing the example, A and C are marked selected and B is not.
         for (TeamMember member : shown) {
-            boolean isSelected = false;
-            for (String id : selectedIds) {
-                if (Intrinsics.areEqual(member.id, id)) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            boolean isSelected = selectedIds.contains(member.id);
             // Each row keeps the member's id, name and avatar and gets a Selectable state with the
             // computed flag.
             items.add(new Participant.Member(member.id, member.displayName, member.avatarImage, new SelectionState.Selectable(isSelected)));
         }
         return items;
+    }
+
+    /**
+     * Returns a new list with the suggestions followed by each selected member whose id is not
+     * suggested. Only the suggestions are checked, so a missing member selected twice is appended
+     * twice.
+     */
+    private static List<TeamMember> appendMissing(List<TeamMember> suggestions, List<TeamMember> selected) {
+        Set<String> suggestedIds = idsOf(suggestions);
+        ArrayList<TeamMember> combined = new ArrayList<>(suggestions);
+        for (TeamMember member : selected) {
+            if (!suggestedIds.contains(member.id)) {
+                combined.add(member);
+            }
+        }
+        return combined;
+    }
+
+    /** Collects the ids of the given members for membership checks; the order is not kept. */
+    private static Set<String> idsOf(List<TeamMember> members) {
+        HashSet<String> ids = new HashSet<>();
+        for (TeamMember member : members) {
+            ids.add(member.id);
+        }
+        return ids;
     }
 
     @Override
